Operators have no way to check, from inside the game, whether the raid instance manager was started for the server they are on. The API status is logged once at server start and can only be seen again by restarting. The server-start hookup is also buried inside common setup, and nothing records when a server goes away. On an integrated client the player can leave one world and open another, which makes this worse. I want an operator-only `/syvilor status` command. It should say whether raids are running for the current server and for how long, and write the API status to the log again.

Today the entry point hands the server to the raid system in one place only. Common setup registers a lambda for `ServerStartingEvent` on `NeoForge.EVENT_BUS`. That lambda calls `ApiConfig.logStatus()` and then `RaidInstanceManager.init(evt.getServer())`. After that the entry point keeps nothing. It does not remember which server was handed over, it does not remember when, and it does not notice when that server stops. So an operator who wants to know whether raids are live has only the startup log to go on. Someone who wants the API status again has to restart the server.

I want to add a small server command, `/syvilor status`. The literal is the existing `MODID`, so the command name follows the mod id and is not a second spelling of it. To answer the command, the entry point has to know which server the raid manager was started for. So I keep two static fields. `raidServer` holds the server passed to `RaidInstanceManager.init`. `raidStartedAtMillis` holds the wall-clock time of that call. Both are volatile, because the command runs on the server thread and the lifecycle events may be posted from other threads on an integrated client.

The start listener moves out of common setup into the constructor, as a static method reference. Nothing changes in behaviour here. `ServerStartingEvent` is always posted long after mod construction and common setup, so registering it earlier does not make it fire earlier. Every server start still logs the API status first and then calls `RaidInstanceManager.init` with that server. The gain is that start, stop and command registration now sit side by side as three named handlers. They are no longer one anonymous lambda inside a mod-bus handler that has nothing to do with the game bus. The comment that explained the old placement ("added once per common setup") becomes false, so it goes. A new comment in the constructor says the game-bus listeners fire once per server. The file header also describes the old arrangement, so I rewrite that sentence too.

`raidServer` is set only after `RaidInstanceManager.init` returns. If init throws, the field stays as it was and the command reports that the manager has not been started. That is the honest answer. The stopped handler clears the fields only when the stopping server is the one recorded. A late stop event from an old integrated server therefore cannot wipe the record of a newer one. I use `ServerStoppedEvent` rather than the stopping event because the raid manager may still be used while the server shuts down. The record should stay valid until the server is truly gone.

The command requires permission level 2, the usual operator level. It does not touch raids. It compares `source.getServer()` with `raidServer`. If they differ, or if `raidServer` is null, it sends a failure message and returns 0. Otherwise it works out the uptime in whole seconds, calls `ApiConfig.logStatus()` again, and sends a success message. The message gives the uptime and says that the API status was written to the server log. I call `logStatus` rather than trying to build an API summary in chat, because that method is the only API-status call this entry point already makes. I don't know what else `ApiConfig` exposes, and I don't want to guess. Feedback is not broadcast to other operators (`false`), because this is a read-only query.

I also considered putting this bookkeeping into `RaidInstanceManager` itself. That class probably already keeps the server, but I would be relying on members I have not checked. The entry point owns the lifecycle wiring, so it is the natural place to record what it handed over. The command is registered through `RegisterCommandsEvent` on the game bus, in the same style as the other listeners. That means it works the same on dedicated and integrated servers.

Here is an example. A dedicated server starts and init succeeds at time T. An operator runs `/syvilor status` 90 seconds later. Today there is no such command, and the only trace is the log line from start-up. With the change, `raidServer` equals the source's server, the uptime is (T+90000 − T)/1000 = 90. The operator sees "Raid instance manager running for 90s. API status written to the server log.", and the log gets a fresh status dump.

Here is a second example. On a client, the player opens world A and then quits to the menu. `ServerStoppedEvent` for A clears `raidServer` to null and `raidStartedAtMillis` to 0. If some code ran the command now, the comparison would fail. When world B opens, its start event records B. If A's stop event were somehow delivered after B's start, the identity check would leave B's record alone.

For imports, I need brigadier's `CommandDispatcher`, the vanilla `CommandSourceStack`, `Commands`, `Component` and `MinecraftServer`, and NeoForge's `RegisterCommandsEvent` and `ServerStoppedEvent`. Nothing else in the file changes. Configs, registries, the mod-bus listeners and the order of the six table calls in `enqueueWork` stay exactly as they are.

A test should check several things. The command is refused below permission 2. Before any server start, or after `ServerStoppedEvent`, it returns 0 with the failure text. After a start it returns 1 and reports a non-negative uptime. If `RaidInstanceManager.init` throws, no success state is recorded. A stop event for a different server leaves the current record in place. It should also confirm that each server start still calls `logStatus` and `init` exactly once, as it does now.

@@ -3,8 +3,10 @@
  * constructor registers two server configs, passes the mod event bus to each registry holder, and
  * attaches three listeners: default-component changes, common setup and network packet
  * registration. Common setup queues the grid, category, hideout-cost and recipe tables to be
- * filled. It also hooks a server-starting listener onto the global game bus, which logs the API
- * status and starts the raid instance manager.
+ * filled. The constructor also hooks server-starting, server-stopped and command-registration
+ * listeners onto the global game bus: starting logs the API status and starts the raid instance
+ * manager, and the operator-only `/syvilor status` command reports whether that manager is
+ * running for the current server.
  */
 package syvilor;
 
@@ -30,17 +32,29 @@
 import syvilor.raid.RaidInstanceManager;
 import syvilor.sounds.ModSounds;
 
+import com.mojang.brigadier.CommandDispatcher;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 @Mod(SyviLor.MODID)
 public class SyviLor {
     public static final String MODID = "syvilor";
+
+    // The server last handed to `RaidInstanceManager.init`, and when. Cleared once that server
+    // has stopped, so the status command never reports a world that is gone.
+    private static volatile MinecraftServer raidServer;
+    private static volatile long raidStartedAtMillis;
 
     public SyviLor(IEventBus modEventBus) {
         // Both files are SERVER configs, so they are loaded per world or server, not once per
@@ -65,6 +79,12 @@
         modEventBus.addListener(ModItems::onModifyDefaultComponents);
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(ModNetworking::registerNetworkPackets);
+
+        // Game-bus listeners fire once per server, so on an integrated client each world that is
+        // opened gets its own start and stop.
+        NeoForge.EVENT_BUS.addListener(SyviLor::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(SyviLor::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(SyviLor::onRegisterCommands);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -79,11 +99,42 @@
             CraftingRecipes.initRecipes();
         });
 
-        // This is added once per common setup but fires on every server start, so
-        // `RaidInstanceManager.init` receives each new server instance.
-        NeoForge.EVENT_BUS.addListener((ServerStartingEvent evt) -> {
-            ApiConfig.logStatus();
-            RaidInstanceManager.init(evt.getServer());
-        });
+    }
+
+    private static void onServerStarting(ServerStartingEvent evt) {
+        ApiConfig.logStatus();
+        RaidInstanceManager.init(evt.getServer());
+        // Recorded only after init returns, so a failed start is never reported as running.
+        raidStartedAtMillis = System.currentTimeMillis();
+        raidServer = evt.getServer();
+    }
+
+    private static void onServerStopped(ServerStoppedEvent evt) {
+        if (raidServer == evt.getServer()) {
+            raidServer = null;
+            raidStartedAtMillis = 0L;
+        }
+    }
+
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        dispatcher.register(Commands.literal(MODID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("status")
+                        .executes(ctx -> reportStatus(ctx.getSource()))));
+    }
+
+    private static int reportStatus(CommandSourceStack source) {
+        MinecraftServer server = source.getServer();
+        if (raidServer != server) {
+            source.sendFailure(Component.literal("The raid instance manager has not been started for this server."));
+            return 0;
+        }
+
+        long uptimeSeconds = (System.currentTimeMillis() - raidStartedAtMillis) / 1000L;
+        ApiConfig.logStatus();
+        source.sendSuccess(() -> Component.literal("Raid instance manager running for " + uptimeSeconds
+                + "s. API status written to the server log."), false);
+        return 1;
     }
 }
